The expert list adapter's getView does everything in one long block. It inflates the row, copies eight child views one by one into a bare holder, then reaches back through the holder to fill each view and attach the three click listeners. The knowledge of what a row contains is split between getView and a field-only holder, and getView reads the list directly instead of going through getItem. Tidy this so each row's lookup and binding live in one place. Rendering, recycling and click behaviour must stay exactly as they are.

Right now getView in this adapter does three jobs in sequence. It fetches the entry with zhuanjiaListItem.get(position). When convertView is null it inflates activity_zhuanjia_list_item and creates an empty ZhuanjiaKeshiViewHolder. It then fills that holder field by field with eight findViewById calls and casts, and stores it as the tag. Finally it writes the four texts, starts the avatar load and attaches the three listeners, each line prefixed with holder. The holder itself is only a bag of package-visible fields that anyone in the adapter could reassign.

The awkwardness is that the description of a row is spread over two places. The holder declares which views exist, but the code that finds them sits in getView. Whoever adds a ninth view has to touch the field list, the lookup block and the binding block, which are separated by the recycling branch. The repeated "holder." prefix on a dozen lines also makes the actual work of binding harder to read than it needs to be.

There is a smaller duplication as well. getItem returns zhuanjiaListItem.get(position) typed as Object, and getView repeats the same get call to obtain a typed entry. Two access paths to the same element means two places to change if the storage ever changes.

My plan is to make the holder own its row. It gets a constructor that takes the inflated row and looks up the eight children once, into final fields, so nothing can rebind them later. It also gets a bind method that takes one ZhuanjiaListItem, sets the name, duty, hospital and speciality texts, asks GlobalApplication's image loader to display the head image with the face options, and attaches the three listeners for that entry. getView then shrinks to this: fetch the entry, create or reuse the holder, call bind, return the row.

The listeners need the adapter itself as their first argument. The existing listener constructors take a ZhuanjiaKeshiListViewAdaptor and an item, and ExpertDetailClickListener uses adapter.context to start ZhuanjiaDetailActivity1. Because the holder is already a non-static inner class, bind can pass ZhuanjiaKeshiListViewAdaptor.this. That gives the listeners the same object they receive today. I considered making the holder static and passing the adapter into bind. That would add a parameter only to recreate what the inner class already provides, so I keep it inner.

For getItem I narrow the declared return type to ZhuanjiaListItem. Java allows a covariant return when overriding BaseAdapter's getItem, so existing code that calls getItem and casts the Object still compiles and gets the same element. getView can then call getItem(position) rather than reaching into the list a second time. I keep that call as the first statement of getView, as today, so an out-of-range position still fails before any inflation happens.

The comment about fresh listeners matters. It explains that new listener objects are attached on every bind, so a recycled row's clicks refer to the entry now in it. That comment moves into bind along with the three setOnClickListener calls. The behaviour it describes does not change: bind runs on every getView call, recycled or not, and creates new ExpertDetailClickListener, ExpertToastClickListener and ExpertToastClickListener2 instances each time. The comment above the convertView check still reads true. Only the holder construction inside that branch becomes a single constructor call.

Two comments need updating so they stay true. The holder's javadoc currently says it caches the child views. It should also say that it fills them from an entry. The file header ends by saying rows are recycled through a view holder stored as the row's tag. I extend that sentence to say the holder finds the row's children once and fills them from each entry it is bound to. The rest of the header, about setContacts, addConstacts and the missing notifications, is untouched and still accurate.

Take a concrete pass through the code. Suppose the list holds three entries and the ListView asks for position 2 with a null convertView. Today getView gets the third entry, inflates the layout, makes an empty holder, runs the eight lookups, tags the row, then binds the third entry's name, duty, hospital, speciality, avatar and listeners. Afterwards getView gets the third entry through getItem(2), inflates the same layout, and the holder constructor runs the same eight lookups. The row is tagged and bind writes the same values and attaches the same three listener types with the same adapter and entry.

Now suppose the ListView asks for position 0 and hands back that row as convertView. Today getTag returns the existing holder and the first entry's values overwrite the third's, with fresh listeners for the first entry. Afterwards getTag returns the same holder and bind overwrites the views the same way. No lookup is repeated in either version.

Edge cases stay as they are. setContacts(null) still makes getCount return 0, so getView and getItem are not reached for an empty adapter. Neither method gains or loses a null check in this refactor, which is deliberate since it is not the point here. setContacts still stores the caller's list by reference, addConstacts still appends into whatever list is current, and getZhuanjiaListItem still returns that same object. The inflate call still passes null as the parent, exactly as before. I also keep the layout and view ids unchanged, so nothing about the row XML needs to move.

A test should pin down that nothing visible shifted. After binding an entry, the four TextViews should show its display name, duty, hospital name and speciality. Clicking the detail area should start ZhuanjiaDetailActivity1 from the adapter's context. A row recycled from one position to another should show the new entry's texts, and its click listeners should carry the new entry rather than the old one. The tag on an inflated row should be the holder that bind works on. Finally, getItem(position) should return the same element as getZhuanjiaListItem().get(position), both through the narrowed type and through the plain Adapter interface.

@@ -3,7 +3,8 @@
  * avatar. Each row also wires three click listeners to the current entry: one on the detail area
  * and one on each of the two buttons. setContacts replaces the list and addConstacts appends to
  * it. Neither method notifies the ListView, so the caller must refresh it. Rows are recycled
- * through a view holder stored as the row's tag.
+ * through a view holder stored as the row's tag. The holder finds the row's child views once and
+ * fills them from each entry it is bound to.
  */
 package com.soldenia.patient.ui.view.adapter;
 
@@ -61,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ZhuanjiaListItem getItem(int position) {
 		return zhuanjiaListItem.get(position);
 	}
 
@@ -72,54 +73,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ZhuanjiaListItem contact = zhuanjiaListItem.get(position);
+		ZhuanjiaListItem contact = getItem(position);
 
 		ZhuanjiaKeshiViewHolder holder;
 		// Inflates and caches the child views only for new rows. Recycled rows reuse the holder
 		// from getTag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_zhuanjia_list_item, null);
-			holder = new ZhuanjiaKeshiViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.tv_zhuanjianame);
-			holder.department = (TextView) convertView.findViewById(R.id.tv_department);
-			holder.address = (TextView) convertView.findViewById(R.id.tv_addre);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_picture);
-			holder.specialty = (TextView) convertView.findViewById(R.id.tv_specialty);
-			holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_zhuanjia_detail);
-			holder.ansButton = (Button) convertView.findViewById(R.id.btn_ans);
-			holder.addNumButton = (Button) convertView.findViewById(R.id.btn_addnum);
+			holder = new ZhuanjiaKeshiViewHolder(convertView);
 			convertView.setTag(holder);
         } else {
         	holder = (ZhuanjiaKeshiViewHolder) convertView.getTag();
         }
 
-		holder.name.setText(contact.getDisplayName());
-		holder.department.setText(contact.getDuty());
-		holder.address.setText(contact.getHospitalName());
-        holder.specialty.setText(contact.getSpeciality());
-
-		GlobalApplication.getImageLoader().displayImage(contact.getHeadImageUrl(), holder.avatar, GlobalApplication.getLoaderOptionsFace());
-		// Fresh listeners are attached on every bind, so a recycled row's clicks always refer to
-		// the entry now shown in it, not the one it held before.
-		holder.detailLayout.setOnClickListener(new ExpertDetailClickListener(this, contact));
-		holder.ansButton.setOnClickListener(new ExpertToastClickListener(this, contact));
-		holder.addNumButton.setOnClickListener(new ExpertToastClickListener2(this, contact));
+		holder.bind(contact);
 		return convertView;
 	}
 
 	/**
 	 * Caches the child views of one inflated row, including the detail area and both buttons that
-	 * get listeners.
+	 * get listeners, and fills them from one entry at a time.
 	 */
 	private class ZhuanjiaKeshiViewHolder {
-		TextView name;
-        TextView department;
-		TextView address;
-		TextView specialty;
-		ImageView avatar;
-		LinearLayout detailLayout;
-		Button ansButton;
-		Button addNumButton;
+		final TextView name;
+		final TextView department;
+		final TextView address;
+		final TextView specialty;
+		final ImageView avatar;
+		final LinearLayout detailLayout;
+		final Button ansButton;
+		final Button addNumButton;
+
+		ZhuanjiaKeshiViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_zhuanjianame);
+			department = (TextView) row.findViewById(R.id.tv_department);
+			address = (TextView) row.findViewById(R.id.tv_addre);
+			avatar = (ImageView) row.findViewById(R.id.iv_picture);
+			specialty = (TextView) row.findViewById(R.id.tv_specialty);
+			detailLayout = (LinearLayout) row.findViewById(R.id.ll_zhuanjia_detail);
+			ansButton = (Button) row.findViewById(R.id.btn_ans);
+			addNumButton = (Button) row.findViewById(R.id.btn_addnum);
+		}
+
+		/**
+		 * Shows the entry in the cached views and wires the three click listeners to it.
+		 */
+		void bind(ZhuanjiaListItem contact) {
+			name.setText(contact.getDisplayName());
+			department.setText(contact.getDuty());
+			address.setText(contact.getHospitalName());
+			specialty.setText(contact.getSpeciality());
+
+			GlobalApplication.getImageLoader().displayImage(contact.getHeadImageUrl(), avatar, GlobalApplication.getLoaderOptionsFace());
+			// Fresh listeners are attached on every bind, so a recycled row's clicks always refer to
+			// the entry now shown in it, not the one it held before.
+			detailLayout.setOnClickListener(new ExpertDetailClickListener(ZhuanjiaKeshiListViewAdaptor.this, contact));
+			ansButton.setOnClickListener(new ExpertToastClickListener(ZhuanjiaKeshiListViewAdaptor.this, contact));
+			addNumButton.setOnClickListener(new ExpertToastClickListener2(ZhuanjiaKeshiListViewAdaptor.this, contact));
+		}
 	}
 
 }
